When the media-conflict handling refreshes the Okey 101 session, the game room gets exactly one chance to reconnect. A single failed reconnect is reported straight away as the outcome of the refresh, even if the player's game is still running and another try might bring it back.

Let a refresh try a failed reconnect again, up to three tries in total, but only while the same game is still running. A player who has left or moved to another room must not be pulled back. A first-try success should behave as today, and a failure that persists should still reach the caller unchanged.

Today `refreshConfig` calls `cocosRoomManager.reconnectGame()` once and returns whatever comes back. The comment there says that a failure reaches the caller as it is, and that is a sound contract. The weakness is that nothing stands between the first failure and the caller, so a brief connection problem counts as much as a game that is really over.

The retry belongs in this service, because it is the place that turns a reconnect result into the answer of the media session. Putting it inside `reconnectGame` would probably affect every other user of `cocosRoomManager`, and some of them may want the single attempt. Leaving it to the conflict handling would ask general code to know when an Okey 101 game is still worth saving. I therefore put the loop in a private function of the service and have `refreshConfig` return its result.

A bare loop of three calls would be wrong, because the situation can change while a reconnect is under way. The player may leave the game or enter another room, and a blind second call could then act on a room that the refresh was never meant for. So I read `getOwnerId()` before the first attempt. Before each further attempt I require that `isGameRunning()` holds and that the owner id is still the one I read. I considered asking `okey101Manager` as well, since the header comment says the permission check consults it. However, its playing state may well drop during the very disconnection I want to recover from, so I leave it out.

Take an owner id of 42 with a game that keeps running, where the first `reconnectGame()` fails and the second succeeds. Under the present lines the caller gets the failure. Under the new lines the loop sees a result that is not `Resource.Success`, an attempt count of 1 and an unchanged owner, so it calls again and returns the success. If all three calls fail, the caller gets the third failure object exactly as `reconnectGame()` produced it. If the owner id changes from 42 to 77 during the first failed call, the loop stops and that first failure is returned after one call.

The first attempt stays unconditional, because today's refresh always makes it, even when no game is reported as running. A refresh that succeeds at once therefore still makes one reconnect call and returns the same object. An exception from `reconnectGame()` is not caught, so it passes through as it does now and starts no retry. This also means that a coroutine cancellation thrown from the call is not swallowed.

The limit counts the first call, so three means at most two extra calls. I keep it as a named constant, because the number is a judgement and someone may want to tune it. The attempts follow each other without a pause, which keeps the refresh short but helps little against an outage that lasts longer than the calls themselves. The visible cost is that a refresh that keeps failing can take up to three times as many calls before it answers.

Two assumptions still have to be checked against the room manager. The first is that a failed reconnect leaves `isGameRunning()` and the owner id as they were; if it clears them, the retry never starts and the behaviour is the same as today. The second is that every result other than `Resource.Success` really means failure, because the loop treats them all alike.

Tests should pin down the number of `reconnectGame()` calls as well as the returned object. The useful cases are success on the first call, failure followed by success, three failures, a game that stops running after the first failure, and an owner id that changes after it. The header comment also needs a sentence on the retry, since it summarises what the session does.

@@ -1,7 +1,8 @@
 /*
  * Implements IOkey101Service for Okey 101. leaveGame is delegated to okey101Manager, and
  * mediaSession describes the game room to the media-conflict handling. The session's calls go to
- * cocosRoomManager, and its permission check also consults okey101Manager.
+ * cocosRoomManager, and its permission check also consults okey101Manager. Refreshing the session
+ * tries a failed reconnect again as long as the same game is still running.
  */
 package com.lanlatix.alrivio.okey101
 
@@ -17,11 +18,43 @@
 import com.lanlatix.frame.base.Resource
 import app.view.ResourceUtils
 
+/**
+ * Upper bound on the reconnectGame calls made by one refresh. The first call counts too.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
 class Okey101ServiceImpl : IOkey101Service {
 
     override fun getService(): IOkey101Service = this
 
     override suspend fun leaveGame(gameId: String, exitGame: Boolean) = okey101Manager.exitGame(gameId, exitGame)
+
+    /**
+     * Reconnects until a call succeeds, the attempts run out or the game that the refresh was
+     * meant for is gone. The first call is always made. The result of the last call is returned
+     * unchanged.
+     */
+    private suspend fun reconnectWithRetry(): Resource<Any> {
+        val ownerId = cocosRoomManager.getOwnerId()
+        var roomState: Resource<Any> = cocosRoomManager.reconnectGame()
+        var attempts = 1
+        while (roomState !is Resource.Success &&
+            attempts < MAX_RECONNECT_ATTEMPTS &&
+            isSameGameRunning(ownerId)
+        ) {
+            roomState = cocosRoomManager.reconnectGame()
+            attempts++
+        }
+        return roomState
+    }
+
+    /**
+     * The player may leave or enter another room during a reconnect. Comparing the owner keeps a
+     * retry from acting on that other room.
+     */
+    private suspend fun isSameGameRunning(ownerId: Long?): Boolean {
+        return cocosRoomManager.isGameRunning() && cocosRoomManager.getOwnerId() == ownerId
+    }
 
     /**
      * The getter builds a new anonymous MediaSession on every read. The session holds no state of
@@ -44,10 +77,8 @@
             }
 
             override suspend fun refreshConfig(): Resource<Any> {
-                // The reconnect result is returned unchanged, so a failure reaches the caller as
-                // it is.
-                val roomState = cocosRoomManager.reconnectGame()
-                return roomState
+                // A failure that outlasts the retries still reaches the caller as it is.
+                return reconnectWithRetry()
             }
 
             /**
